Leaving the group form is too easy to do by accident. With the join-type popup or the explanation page open, the system back key or the top-left arrow closes the whole screen instead of just the overlay. A half-filled new group or unsaved edits to an existing one are dropped without any warning. Back should first close an open overlay. If the name, introduction or join type has changed since the screen was filled in, it should ask before discarding the input. While a submit is in flight, leaving should work as it does today.

Right now the top-left arrow is handled at the start of onClick. When the id is view_top_left, it calls finish() straight away. The hardware back key is not handled in this class at all, so it probably falls through to the base activity's default, which finishes the screen. Both exits ignore what the user is looking at and what they have typed.

The form has two overlays, popupView for the join type and explainView for the rules. Both are inflated with attachToRoot false, added to the root view, and start GONE. onClick makes them VISIBLE when txt_authority or the top-right question icon is tapped. They close only through their own cancel targets or by choosing an option. Someone who opens the rules page and presses back expects to return to the form. Today the back press loses the form instead.

The second gap is lost input. In create mode the user may type a name and a long introduction and pick a join type, and one back press throws all of it away. Edit mode is the same, with the extra surprise that the old values seem to stay while the new ones vanish.

I want one exit path that both the arrow and the back key go through. I'll add a private leaveScreen method, and both onBackPressed and the view_top_left branch of onClick will call it. The first thing it does is try to close an overlay. explainView is checked before popupView because it is added to the root view later and so sits above it. If either is visible, it is set to GONE and nothing else happens.

If no overlay was open, the method decides whether to prompt. In the view_top_left branch I put a return after the call. Today the code drops into the switch after finish(), and no case there matches that id, so the return changes nothing except making the branch clearly final. The comment above it says finish() runs before the switch, which will no longer be true, so I rewrite it.

To tell whether input would be lost I need a starting point. A "dirty" flag set from text watchers would be one option. But CharCountWatcher already sits on introduceEdit, and a flag cannot notice when the user types something and then deletes it again. Comparing snapshots is simpler and more honest. So I take a snapshot at the end of onCreateContent, just before presenter.loadCreateRules(): nameEdit's text, introduceEdit's text, and the join type.

The timing of that snapshot matters. In edit mode the fields are filled with groupChat.getName()+"" and getIntroduce()+"", so a null name shows up as the text "null". If I built the starting values from the bean instead of the views, every edit-mode screen with a null field would look changed the moment it opened. Reading the views after they are filled avoids that.

The join type also needs care. In create mode it starts empty. The submit branch of onClick turns an empty join type into "review", and edit mode does the same before showing it. I'll add a small effectiveJoinType helper that maps an empty value to "review" and compare both sides through it. Then picking "需要审核" in create mode, which is exactly what submitting without a choice would send, does not count as a change. Picking "任何人都能加入" does count.

The avatar stays out of the comparison. A picked photo goes through pictureCallback, which is an AlbumPhotoCallback living elsewhere. What it stores on the bean is probably something I should confirm before relying on it. In edit mode this file also empties avatar_file_small_url after displaying it, so that field is no baseline either. Name, introduction and join type are the input a user actually types or chooses here. The task is stated in those terms.

There is a case where prompting would do harm: a submit in flight. The confirm button is disabled in the txt_confirm branch, and requestDataFinish enables it again. If a prompt were up when showGroupChat arrived, that method would call finish(), and in create mode goTo as well, under an open dialog. So while findViewById(R.id.txt_confirm).isEnabled() is false, leaveScreen finishes directly, exactly as today. Overlays are still closed first even then, since that part is harmless.

The prompt is an android.app.AlertDialog, so I need imports for it and for DialogInterface. The message depends on presenter.isEditMode(), following how this class already switches its titles and button text: one text for unsaved profile edits, another for a group not yet created. The positive button "离开" calls finish(). The negative button "继续编辑" only dismisses. I keep the dialog in a field and skip showing a second one while it is already up, so a double back press does not stack dialogs.

onBackPressed deliberately does not call super, because super would finish regardless. All finishing now goes through leaveScreen. I am not overriding onDestroy to dismiss the dialog, since I cannot be sure how the base activity declares that method.

Some examples. In create mode, with the name "abc" typed and nothing else touched, back today closes the screen. With the new lines there is no overlay, the confirm button is enabled, and initialName "" differs from "abc", so the dialog asks "群聊尚未创建，确定要放弃吗？". In edit mode with a null name, the field reads "null" and so does the snapshot. If the user opens the rules page and presses back twice, the first press hides explainView. On the second, the comparison finds no change and finish() runs without a prompt.

A test should pin down several things. Back with explainView visible leaves the activity running and the overlay GONE, and the same goes for popupView. Back on an untouched form in either mode finishes without a dialog. Changing only the join type to "all" prompts, while choosing "review" in create mode does not. Typing and then deleting the same text does not prompt. With the confirm button disabled, back finishes with no prompt.

@@ -8,6 +8,8 @@
  */
 package com.app.yuewangame;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -41,6 +43,13 @@
     GroupChatB groupChat;
     private ImageLoadPresenter imageLoader=new ImageLoadPresenter(-1);
     private View explainView;
+    /**
+     * Form values right after the screen is filled in, used to tell whether leaving would drop input.
+     */
+    private String initialName="";
+    private String initialIntroduce="";
+    private String initialJoinType="review";
+    private AlertDialog discardDialog;
     /**
      * Passed to takePicture when the avatar is tapped.
      */
@@ -101,6 +110,11 @@
             }
             ((TextView)findViewById(R.id.txt_confirm)).setText("修改群聊");
         }
+        // Taken after the edit-mode values are filled in, so the "null" text and the "review"
+        // default count as the starting state and not as changes.
+        initialName=nameEdit.getText().toString();
+        initialIntroduce=introduceEdit.getText().toString();
+        initialJoinType=effectiveJoinType(groupChat.getJoin_type());
         presenter.loadCreateRules();//加载数据
     }
     @Override
@@ -175,12 +189,21 @@
 
     }
 
+    /**
+     * The hardware back key takes the same path as the top-left arrow, so super is not called.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
     @Override
     public void onClick(View v) {
-        // The back button is handled outside the switch, so finish() runs before the switch is
-        // evaluated.
+        // The back button is handled outside the switch and goes through the same path as the
+        // hardware back key.
         if(v.getId()==com.app.hx.R.id.view_top_left){
-            finish();
+            leaveScreen();
+            return;
         }
         switch (v.getId()){
             case com.app.hx.R.id.iv_top_right:
@@ -232,4 +255,78 @@
                 break;
         }
     }
+
+    /**
+     * Shared by the hardware back key and the top-left arrow. An open overlay is closed first; the
+     * screen is only left when nothing is open, and then only after confirming if input would be
+     * lost.
+     */
+    private void leaveScreen(){
+        if(closeVisibleOverlay()){
+            return;
+        }
+        // While a submit is in flight the confirm button is disabled, and leaving works as before
+        // so no prompt competes with the result.
+        if(!findViewById(R.id.txt_confirm).isEnabled()||!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Hides the explanation page or the join-type popup, whichever is shown, and reports whether
+     * one was open. The explanation page is checked first because it is added to the root view
+     * after the popup and so lies above it.
+     */
+    private boolean closeVisibleOverlay(){
+        if(explainView.getVisibility()==View.VISIBLE){
+            explainView.setVisibility(View.GONE);
+            return true;
+        }
+        if(popupView.getVisibility()==View.VISIBLE){
+            popupView.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the name, introduction and join type with the values taken when the screen was
+     * filled in.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!TextUtils.equals(initialName,nameEdit.getText().toString())){
+            return true;
+        }
+        if(!TextUtils.equals(initialIntroduce,introduceEdit.getText().toString())){
+            return true;
+        }
+        return !TextUtils.equals(initialJoinType,effectiveJoinType(groupChat.getJoin_type()));
+    }
+
+    /**
+     * An empty join type is submitted as "review", so it is compared as "review" too.
+     */
+    private static String effectiveJoinType(String joinType){
+        return TextUtils.isEmpty(joinType)?"review":joinType;
+    }
+
+    private void showDiscardDialog(){
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        String message=presenter.isEditMode()?"修改的群资料尚未保存，确定要离开吗？":"群聊尚未创建，确定要放弃吗？";
+        discardDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑",null)
+                .create();
+        discardDialog.show();
+    }
 }
